The permission-denied dialog only knows its permission types as bare numbers in a switch. Every type without a case, such as 2 or any request code a caller happens to pass, still gets the inflated message view with an empty text, so the dialog shows a blank block under its title. Callers have no names for the valid types and no way to ask whether a type has its own explanation. Types without a message should drop the message area cleanly, and the known types should be named so callers stop passing magic numbers. The existing texts and buttons stay as they are.

Today `onCreateDialog` reads the int stored under `KEY_PERMISSION_TYPE` and runs it through a switch with cases 0, 1 and 3. Each case fills `message` from a string resource: camera, read storage and location. Any other value falls through and leaves `message` at its initial `""`. The custom message layout is inflated and handed to the builder in every case, so an unknown type still shows the view with an empty `TextView`. What the user then sees is probably a padded empty gap between the custom title and the buttons.

This is more than a theory. One caller passes its `requestCode` straight into `newInstance`, so the dialog's behaviour depends on whatever numbers that fragment uses for its requests. Another caller passes a literal `3`. Neither has a name for the value, and the mapping from number to meaning exists only inside this switch.

I want to keep the stored format exactly as it is: the int under the key "type". Fragments are recreated from their arguments, so changing the key or the kind of value stored would break restored dialogs. The fix belongs entirely in how the number is read and presented.

First, I name the three known types as public constants on the dialog, with values 0, 1 and 3. These are the values the switch already handles, so `newInstance(3)` and `newInstance(requestCode)` keep working unchanged. The constants only give callers something readable to pass. I deliberately do not add a constant for 2. The current code gives it no meaning, and inventing one would be guessing.

Second, I pull the switch out of `onCreateDialog` into a small static method that maps a type to a string resource id and returns 0 when there is none. The constants serve as case labels. This separates "which text belongs to this type" from "how the dialog is built". It also lets a public static check tell a caller whether a type has its own explanation, without creating the fragment first. Making the lookup static and argument-driven keeps it testable without an activity.

I considered keeping the switch inline and only adding a `default` branch. But then the mapping would stay trapped in `onCreateDialog`, callers still could not query it, and the fallthrough would remain easy to miss. I also considered throwing from `newInstance` for unknown types. That would turn today's harmless blank dialog into a crash for the request-code caller, which is the wrong direction. Any int stays accepted.

Third, the presentation. In `onCreateDialog` the message is now `getString(messageRes)` when the resource id is non-zero and `""` otherwise. That keeps the same `getString` call and the same `String` type as before, so the three known types render the same text they render today. After `text.setText(message)`, an empty message sets the inflated `messageView` to `View.GONE`.

I still pass the view to `builder.setView` rather than skipping it. The show listener is constructed with the dialog and might look up views inside it; that still has to be checked. A gone view keeps any such lookup working while taking no space. The title, the re-issue button and the cancel button are untouched, so an unknown type still offers the same two actions.

Now two examples. With `newInstance(3)`, the old code takes `case 3`, fills `message` with the location text and shows it. The new code resolves `TYPE_LOCATION` to the same resource, calls `getString` on it, sees a non-empty string and leaves the view visible, so the result is identical. With `newInstance(2)`, the old code leaves `message` as `""` and shows an empty message view. The new lookup returns 0, `message` is `""`, and the message view is gone, so the dialog shows only the title and the two buttons.

Edge cases. Negative numbers and large request codes follow the same path as 2. A type with a resource whose text is itself empty would also collapse the view. That is consistent, since there is nothing to show. `hasMessage` reports only whether a resource exists, not whether its text is empty, which is the more useful question for a caller. `onStart` and its divider recolouring do not depend on the message and stay as they are.

Comments need mending. The file header says `onCreateDialog` maps the type to a message and always builds a message view, so I describe the collapse for types without a message. The inline comment about types 0, 1 and 3 falling through now describes a switch that no longer lives there, so I replace it with one that explains the 0 result and points at the collapse further down. `newInstance` gets a short doc naming the accepted values.

A test should pin down the following. The lookup returns the camera, read-storage and location resources for 0, 1 and 3, and returns 0 for 2 and for an arbitrary value such as -1. `hasMessage` agrees with that. On the dialog side, a dialog created with an unknown type should have its message container at `GONE`, and one created with `TYPE_CAMERA` should show the camera text with the container visible. Finally, the argument bundle written by `newInstance` should still hold the raw int under "type".

@@ -1,9 +1,10 @@
 /*
  * Explains that a permission was permanently denied and offers to request it again. newInstance
- * stores an integer permission type; onCreateDialog maps it to a message, builds an alert with a
- * custom title view, a custom message view and re-issue and cancel buttons, and attaches a show
- * listener that restyles the buttons. onStart then recolours the platform title divider if that
- * view exists.
+ * stores an integer permission type; onCreateDialog maps it to a message resource, builds an alert
+ * with a custom title view, a custom message view and re-issue and cancel buttons, and attaches a
+ * show listener that restyles the buttons. Types without a message of their own collapse the
+ * message view instead of showing an empty block. onStart then recolours the platform title
+ * divider if that view exists.
  */
 package de.bravovia.android.ui.dialogs;
 
@@ -24,7 +25,19 @@
 
     private static final String KEY_PERMISSION_TYPE = "type";
 
+    /** Permission type for the camera; shows the camera specific explanation. */
+    public static final int TYPE_CAMERA       = 0;
+    /** Permission type for reading external storage. */
+    public static final int TYPE_READ_STORAGE = 1;
+    /** Permission type for location access. */
+    public static final int TYPE_LOCATION     = 3;
 
+
+    /**
+     * Creates the dialog for the given permission type. Any int is accepted; values other than
+     * {@link #TYPE_CAMERA}, {@link #TYPE_READ_STORAGE} and {@link #TYPE_LOCATION} show the title
+     * and buttons without an explanatory message.
+     */
     public static PermissionDeniedDialog newInstance(final int permission) {
         final Bundle bundle = new Bundle();
         bundle.putInt(KEY_PERMISSION_TYPE, permission);
@@ -40,24 +53,10 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         //           б╡Ф  D I A L O G  C O N T E N T  б╡Ф           \\
         final int    permission = getArguments().getInt(KEY_PERMISSION_TYPE);
-        // Only types 0, 1 and 3 have a case; any other value, such as 2, falls through and keeps
-        // this initial value, so no permission-specific text is shown.
-        String       message    = "";
-        switch (permission) {
-            case 0:
-                message = getString(R.string.dialog_camera_permission_permanently_denied);
-                break;
-
-
-            case 1:
-                message = getString(R.string.dialog_read_storage_permission_permanently_denied);
-                break;
-
-
-            case 3:
-                message = getString(R.string.dialog_location_permission_permanently_denied);
-                break;
-        }
+        // Types without an explanation of their own (such as 2) resolve to 0 and leave the
+        // message empty; the message view is collapsed further down in that case.
+        final int    messageRes = getMessageResource(permission);
+        final String message    = messageRes != 0 ? getString(messageRes) : "";
 
         final AlertDialog.Builder builder       = new AlertDialog.Builder(getActivity());
         final LayoutInflater          layoutInflater = getActivity().getLayoutInflater();
@@ -73,6 +72,10 @@
         final View     messageView = layoutInflater.inflate(R.layout.dialog_permission, null);
         final TextView text        = messageView.findViewById(R.id.dialog_message);
         text.setText(message);
+        if (message.isEmpty()) {
+            // nothing to explain: hide the block instead of showing an empty gap
+            messageView.setVisibility(View.GONE);
+        }
         builder.setView(messageView);
 
         builder.setPositiveButton(R.string.re_issue, new PermissionReissueListener(this));
@@ -85,6 +88,37 @@
 
 
         return dialog;
+    }
+
+
+    /**
+     * Maps a permission type to the string resource explaining it, or 0 when the type has none.
+     */
+    static int getMessageResource(final int permission) {
+        switch (permission) {
+            case TYPE_CAMERA:
+                return R.string.dialog_camera_permission_permanently_denied;
+
+
+            case TYPE_READ_STORAGE:
+                return R.string.dialog_read_storage_permission_permanently_denied;
+
+
+            case TYPE_LOCATION:
+                return R.string.dialog_location_permission_permanently_denied;
+
+
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Whether the given permission type has an explanatory message of its own.
+     */
+    public static boolean hasMessage(final int permission) {
+        return getMessageResource(permission) != 0;
     }
 
 
